Text typed with a Chinese input method often contains full-width Latin letters, digits and punctuation (for example "ＡＢＣ" or "ｉPhone"), and the ideographic space. Today these all come out as UNKNOWN tokens or split a Latin word into pieces, so anything that derives an initial letter from the tokens gets nothing useful for such entries. Full-width ASCII forms should be treated as Latin text, with the token's target giving their ordinary ASCII spelling while the source keeps what the user typed. The ideographic space should separate tokens like an ordinary space.

The tokenizer in `get` walks the input one char at a time. A plain space flushes the current run. Any char at or above 256 goes to `initialOf`, and if that gives no initial the char is typed `Token.UNKNOWN`; only chars below 256 count as `Token.LATIN`. `flush` builds each run token with `run.toString()` as both source and target. So a LATIN token's target can never differ from its source, and the full-width forms block, U+FF01 to U+FF5E, is always UNKNOWN even though every char in it is a wide copy of a printable ASCII char. The ideographic space U+3000 is also not a separator. It goes through `initialOf` like any other wide char and, having no initial, joins an UNKNOWN run.

This matters because Chinese IMEs produce full-width forms easily, and the caller that asks for an initial letter probably looks at the first token's type and target. An entry such as "ＡＢＣ" therefore probably ends up without the letter A.

What I want is to fold each char in U+FF01..U+FF5E to its ASCII counterpart by subtracting 0xFEE0, so U+FF01 becomes 0x21 '!' and U+FF5E becomes 0x7E '~'. The folded char decides the token type. The original char still goes into the source. For this the run needs a second buffer alongside `run` that collects the target text, and `flush` needs to take it and emit `target.toString()` instead of reusing the source. Both buffers are cleared together. I keep the fold in a small static helper next to `flush`, and keep the block bounds and the offset as named constants beside `LAST`.

I could normalise the whole input up front with `java.text.Normalizer` in NFKC form. That folds far more than full-width ASCII, though: ligatures, circled digits, compatibility ideographs, and so on. It can also change the string's length, which breaks the idea that a token's source is exactly a slice of what was typed. It would also change the source field, which callers may show to the user. A narrow per-char fold keeps the source intact, keeps the change local to the loop, and touches nothing outside one well-defined Unicode block.

The type test now uses the folded char. For a full-width char the folded value is below 256, so `initialOf` is skipped and the char lands in a LATIN run. For every other char the helper returns it unchanged, so the PINYIN and UNKNOWN paths behave exactly as before. An UNKNOWN run's target buffer receives the same chars as its source, so its target still equals its source. Plain ASCII input also produces identical tokens, because folding leaves those chars alone.

The ideographic space joins `' '` in the separator test and flushes the run without being added to either buffer. Full-width letters and ordinary letters can now share one LATIN run. "ｉPhone" is a single LATIN token with source "ｉPhone" and target "iPhone". Under the present lines it is an UNKNOWN token "ｉ" followed by a LATIN token "Phone".

Take the input "ＡＢＣ　中", with an ideographic space before 中. Under the present lines the three wide letters are passed to `initialOf`, which most likely returns null because they do not sort inside [啊, 座]. The ideographic space goes the same way, so the result is one UNKNOWN token "ＡＢＣ　" and then a PINYIN token 中 with target "Z". Under the new lines the result is a LATIN token with source "ＡＢＣ" and target "ABC", then the same PINYIN token. A full-width digit string "１２３" similarly becomes LATIN with target "123".

The Token field comment says the target of LATIN and UNKNOWN tokens is the source. That is no longer true for LATIN, so it must say that full-width forms are folded there. A test should pin down several things. Plain ASCII and Chinese input give the same tokens as before. "ＡＢＣ" yields one LATIN token whose source is unchanged and whose target is "ABC". A mixed run such as "ｉPhone" stays one token. U+3000 splits tokens and never appears in a source. Both ends of the block, '！' and '～', fold to '!' and '~'. Chars just outside the block, such as U+FF5F, are still UNKNOWN with target equal to source.

@@ -19,7 +19,10 @@
 
         public int type;
         public String source;
-        /** LATIN/UNKNOWN: the source; PINYIN: the pinyin initial (A-Z). */
+        /**
+         * LATIN: the source with full-width ASCII forms folded to ASCII; UNKNOWN: the source;
+         * PINYIN: the pinyin initial (A-Z).
+         */
         public String target;
 
         public Token(int type, String source, String target) {
@@ -32,6 +35,10 @@
     private static final String BOUNDARIES = "啊芭擦搭蛾发噶哈击喀垃妈拿哦啪期然撒塌挖昔压匝";
     private static final String INITIALS = "ABCDEFGHJKLMNOPQRSTWXYZ";
     private static final String LAST = "座";
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
     private static HanziToPinyin instance;
     private final Collator collator = Collator.getInstance(Locale.CHINA);
 
@@ -48,27 +55,30 @@
             return tokens;
         }
         StringBuilder run = new StringBuilder();
+        StringBuilder runTarget = new StringBuilder();
         int runType = Token.LATIN;
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
-            if (c == ' ') {
-                flush(tokens, run, runType);
+            if (c == ' ' || c == IDEOGRAPHIC_SPACE) {
+                flush(tokens, run, runTarget, runType);
                 continue;
             }
-            String initial = c < 256 ? null : initialOf(String.valueOf(c));
+            char latin = toHalfWidth(c);
+            String initial = latin < 256 ? null : initialOf(String.valueOf(c));
             if (initial != null) {
-                flush(tokens, run, runType);
+                flush(tokens, run, runTarget, runType);
                 tokens.add(new Token(Token.PINYIN, String.valueOf(c), initial));
                 continue;
             }
-            int type = c < 256 ? Token.LATIN : Token.UNKNOWN;
+            int type = latin < 256 ? Token.LATIN : Token.UNKNOWN;
             if (type != runType) {
-                flush(tokens, run, runType);
+                flush(tokens, run, runTarget, runType);
                 runType = type;
             }
             run.append(c);
+            runTarget.append(latin);
         }
-        flush(tokens, run, runType);
+        flush(tokens, run, runTarget, runType);
         return tokens;
     }
 
@@ -83,10 +93,19 @@
         return INITIALS.substring(i, i + 1);
     }
 
-    private static void flush(ArrayList<Token> tokens, StringBuilder run, int type) {
+    /** Maps a full-width ASCII form (U+FF01..U+FF5E) to its ASCII character; other characters are returned as is. */
+    private static char toHalfWidth(char c) {
+        if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+            return (char) (c - FULLWIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private static void flush(ArrayList<Token> tokens, StringBuilder run, StringBuilder target, int type) {
         if (run.length() > 0) {
-            tokens.add(new Token(type, run.toString(), run.toString()));
+            tokens.add(new Token(type, run.toString(), target.toString()));
             run.setLength(0);
+            target.setLength(0);
         }
     }
 }
